The Wi-Fi and Bluetooth permission checks each cover two permissions but answer only true or false. When the answer is false, a caller cannot tell whether one permission is absent or both, or which one, so it cannot say what has to be added to the manifest. We want callers to be able to find out exactly which permissions are not granted, for Wi-Fi, for Bluetooth and for any set of permissions they supply, in a predictable order and with an empty result when nothing is lacking. The existing yes/no checks must keep answering as they do today.

hasWiFiPermission asks for CHANGE_WIFI_STATE and ACCESS_WIFI_STATE together, and hasBluetoothPermission asks for BLUETOOTH and BLUETOOTH_ADMIN together. Each hands its pair to hasAllPermissions and returns the boolean. That is enough to decide whether to go on, but it throws away the useful part of a negative answer. The names of the permissions are literals inside the two methods, so a caller that wants to know more has to repeat the pair and test each name itself, and that copy can drift from the one used here.

Take an app that holds ACCESS_WIFI_STATE but not CHANGE_WIFI_STATE. Today hasWiFiPermission returns false, and it returns the same false when neither is held. With the new query the first app gets a list with the single entry android.permission.CHANGE_WIFI_STATE, and the second gets both names, CHANGE_WIFI_STATE first. An app holding only BLUETOOTH gets false today, and will be able to learn that BLUETOOTH_ADMIN is the one lacking. The feature reader in this program already bails out on a negative Wi-Fi or Bluetooth answer, so there is a natural place for such detail to be used later.

I want one general method, getMissingPermissions, that takes the same arguments as the existing any/all checks and returns the names that are not granted. On top of it sit getMissingWiFiPermissions and getMissingBluetoothPermissions, because those are the two checks here whose false answer is ambiguous and whose sets the caller should not have to know. A single-permission check needs no such companion: if it says false, the lacking permission is already obvious.

To keep the boolean check and the list in agreement, both have to read the same set. I move each pair into a private array constant, WIFI_PERMISSIONS and BLUETOOTH_PERMISSIONS, and pass that to the varargs methods, which accept an array directly. The order inside each array is the order the arguments have now, so hasAllPermissions receives the same values in the same sequence and the two existing methods give the same results. The arrays stay private and are never returned, so no caller can alter them.

An alternative is to rewrite the all-permissions check as a test for an empty missing list. I decide against it. Collecting the names means visiting every permission, while a yes/no answer can be settled by the first refusal, and a bad name later in the arguments could then raise an exception where a plain false came back before. The small repeated loop is a fair price for leaving the boolean behaviour alone.

Location deserves a thought, since its check is satisfied by either coarse or fine permission. "Missing" has no single meaning there: an app with only coarse access passes the check, yet fine access is still absent. A dedicated location list would invite callers to treat a working setup as broken, so I leave it out. Anyone who does want that detail can pass both names to the general method and interpret the result knowingly.

For edge cases, the general method relies on hasPermission for each name, so a name it rejects is rejected here in the same way. With no names at all the loop does nothing and the list is empty, which reads correctly as nothing lacking. A name supplied twice and not granted shows up twice; removing duplicates would only complicate a simple order guarantee. The result is a fresh ArrayList on every call, never null, so the caller may keep or change it. The two specific methods validate the context first, as their boolean counterparts do.

Tests should pin the four grant combinations for each pair, checking that the list is empty exactly when the matching boolean is true and that both names come back in the declared order when neither is granted. For the general method, I would mix granted and refused names, with a refused one first and another last, to show that it does not stop early, and add the case with no names. List and ArrayList need importing; nothing else has to change, and existing callers compile as they are.

@@ -5,7 +5,22 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtil {
+
+    /** the permissions that are all needed to change and access the wifi state */
+    private static final String[] WIFI_PERMISSIONS = {
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
+    /** the permissions that are all needed to use bluetooth */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
 
     /** returns true if the app has the given permission, false otherwise */
     public static boolean hasPermission(Context context, String permission) {
@@ -35,17 +50,25 @@
     public static boolean hasWiFiPermission(Context context) {
         ParamUtil.validateParamNotNull(context);
         // Both Wi-Fi permissions must be granted; one alone returns false.
-        return hasAllPermissions(context,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE);
+        return hasAllPermissions(context, WIFI_PERMISSIONS);
+    }
+
+    /** returns the wifi permissions that the app lacks, an empty list if it has them all */
+    public static List<String> getMissingWiFiPermissions(Context context) {
+        ParamUtil.validateParamNotNull(context);
+        return getMissingPermissions(context, WIFI_PERMISSIONS);
     }
 
     /** returns true if the app has permission to use bluetooth, false otherwise */
     public static boolean hasBluetoothPermission(Context context) {
         ParamUtil.validateParamNotNull(context);
-        return hasAllPermissions(context,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN);
+        return hasAllPermissions(context, BLUETOOTH_PERMISSIONS);
+    }
+
+    /** returns the bluetooth permissions that the app lacks, an empty list if it has them all */
+    public static List<String> getMissingBluetoothPermissions(Context context) {
+        ParamUtil.validateParamNotNull(context);
+        return getMissingPermissions(context, BLUETOOTH_PERMISSIONS);
     }
 
     /** returns true if the app has either coarse or fine location permission, false otherwise */
@@ -69,6 +92,20 @@
         return true;
     }
 
+    /** Returns those of the given permissions that are not granted, in the order they were given */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        // Checks every permission instead of stopping early; an empty list of permissions returns
+        // an empty result.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            //noinspection ConstantConditions, permission is already null-checked by hasPermission()
+            if (!hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     /** Returns true if and only if at least one of the given permissions is granted */
     public static boolean hasAnyPermissions(Context context, String... permissions) {
         // Stops at the first granted permission; an empty list returns false.
